Some links with a missing or unusable target parameter are handled badly. A card link with an unknown or absent type does nothing, and neither does a browser link without an href. A payment link whose uxpayid is not a number throws out of the handler. An app link without a scheme reports failure even when it carries a url that could be opened.

Card, browser and payment links like these should show the usual unrecognized-action alert. An app link without a scheme should open its url, and show today's failure toast only when there is no url. Well-formed links must behave as before.

The four handlers share one weakness: each knows how to deal with a good link, but one kind of bad link slips past its error handling. In showVCard and showBrowser the slip is silent, so a user who scans or taps the link sees nothing at all. In wxPay it is an exception that leaves the method. In openApp it is an early exit that ignores information the link does contain. I want each of these cases to end in something the user can see, using responses that already exist here.

In showVCard the type parameter picks a branch, and the chain ends at the fblog branch with no final alternative. The catch below only reacts to NumberFormatException, so it helps when an id is bad but not when the type is bad. With type=shop&gid=5 no branch matches, nothing throws, and the method returns quietly. With a final else, that same link reaches unrecognizedAction. A missing type gives null, which also matches none of the constant-first equals calls, so it takes the same route.

I leave the matching itself alone. The comparison is case-sensitive, so type=Group matches nothing today and will now raise the alert. Making it lenient would be a different decision about which links are valid. The comment above the chain says that an unknown type does nothing, and that has to be corrected together with the behaviour.

showBrowser reads href and calls runInnerBrowser only when the value is non-empty. Otherwise it falls out of the try block without a word, because the toast in the catch needs something to throw. I turn the condition round: an empty link shows the alert and returns, and the browser call follows for everything else. I prefer the alert to the existing toast because that toast speaks of an error while processing scanned information, whereas here the link simply lacks its one required value.

wxPay guards against an empty uxpayid but calls Long.parseLong with no protection. For uxpayid=12a the parse throws NumberFormatException before the check for values at or below zero is reached, so the parameter-error toast never gets a chance. A catch around the parse shows the alert and returns, and nothing further happens for that link. A missing uxpayid still leaves the number at 0 and still gets the toast with that 0, and uxpayid=-3 still gets the toast with -3.

I could have let the bad value fall through as 0 and reuse that toast, but it would then print a 0 that the link never contained. The alert is also what showVCard does for an unparsable id, so the two become consistent. The catch covers only the parse, and only NumberFormatException, so a fault elsewhere in the payment path is not disguised as a bad link. The resolver passes a null listener to this overload, so there is nothing on that route to inform about the rejected link.

openApp is the case where an alert would be the wrong answer. When the intent cannot be started, the catch block already opens the url parameter in the in-app browser. When scheme is empty, the method shows its failure toast and returns without looking at url. A link with only url=https://example.com therefore fails today, although the same url would be used if a scheme had been present and unusable. After the change it opens that address. With neither parameter, the present failure toast containing the whole link stays as it is.

Both paths in openApp now need the same lookup, so I put it in a small private method that reports whether there was a url to open. The two callers keep their own wording: the empty-scheme path says the app could not be opened, and the catch path says the address does not exist. Throwing from the empty-scheme path to reach the catch would be shorter, but it would replace the first toast with the second and print a stack trace for a plain missing parameter. One side effect is that if the browser launch itself throws on the empty-scheme path, the catch tries it once more and the second failure propagates, much as a failed launch from the catch does now.

Nothing changes in any public signature, so the resolver's calls to these handlers compile as they are. UriBsHelper extends this class, and keeping the new method private means it cannot clash with anything declared there. All three new alerts go through unrecognizedAction, which showVCard already uses, so no new text is needed.

Tests should pin the bad links first: a card link with type=shop and one with no type, a browser link with no href and one with an empty href, and a payment link with uxpayid=12a, each producing the alert and opening nothing. For openApp I would check an absent scheme with a url, an absent scheme without one, and a scheme nobody handles, both with and without a url. A valid group card, a valid href and a missing uxpayid belong beside them to show that the existing outcomes hold.

@@ -97,8 +97,8 @@
      */
     public static void showVCard(Context context,Uri uri){
         // The type parameter chooses which id parameter is read. For example, type=group&gid=5
-        // opens the group card for 5. An unknown or missing type matches no branch and does
-        // nothing.
+        // opens the group card for 5. An unknown or missing type reaches the last branch and
+        // shows the unrecognized-action alert.
         String type = uri.getQueryParameter("type");
         try {
         if ("contact".equals(type)) {
@@ -118,6 +118,8 @@
         }else if("fblog".equals(type)){
             long roomid = Long.parseLong(uri.getQueryParameter("roomid"));
             IntentUtil.runRoomDetailActy(context, roomid);
+        }else{
+            unrecognizedAction(context, uri);
         }
         } catch (NumberFormatException ex) {
             unrecognizedAction(context, uri);
@@ -169,11 +171,14 @@
 
     public static void showBrowser(Context context,Uri meUri){
         try {
-            // A missing or empty href does nothing and shows no message; the error toast appears
-            // only when something throws.
+            // A missing or empty href leaves nothing to open, so the unrecognized-action alert is
+            // shown; the error toast appears only when something throws.
             String link = meUri.getQueryParameter("href");
-            if (!StringsKm.isNullOrEmptyJava(link))
-                PBIntentUtl.runInnerBrowser(context,link);
+            if (StringsKm.isNullOrEmptyJava(link)) {
+                unrecognizedAction(context, meUri);
+                return;
+            }
+            PBIntentUtl.runInnerBrowser(context,link);
         }catch (Exception ex){
             ucux.app.utils.AppUtil.showTostMsg(context,"处理扫描到的信息错误");
         }
@@ -185,7 +190,11 @@
             // scheme carries the whole target URI, which is opened as-is with ACTION_VIEW.
             String scheme = meUri.getQueryParameter("scheme");
             if (StringsKm.isNullOrEmptyJava(scheme)) {
-                AppUtil.showToast(context, "打开应用失败：" + meUri.toString());
+                // Without a scheme there is no app to open, but the link may still carry a url
+                // for the in-app browser. The failure toast is shown only when it does not.
+                if (!openFallbackUrl(context, meUri)) {
+                    AppUtil.showToast(context, "打开应用失败：" + meUri.toString());
+                }
                 return;
             }
 
@@ -207,15 +216,23 @@
             // This runs when parsing or starting the intent throws, for example when no app
             // handles the scheme. The url parameter is then opened in the in-app browser, and if
             // it is absent a toast is shown instead.
-            String url = meUri.getQueryParameter("url");
-            if (StringsKm.isNullOrEmptyJava(url)) {
+            if (!openFallbackUrl(context, meUri)) {
                 AppUtil.showToast(context, "加载地址失败：地址不存在");
-                return;
-            }
-            PBIntentUtl.runInnerBrowser(context, url);
-        }
-
-
+            }
+        }
+    }
+
+    /**
+     * Opens the url parameter in the in-app browser. Returns false and opens nothing when that
+     * parameter is missing or empty, so that each caller can show its own toast.
+     */
+    private static boolean openFallbackUrl(Context context, Uri meUri) {
+        String url = meUri.getQueryParameter("url");
+        if (StringsKm.isNullOrEmptyJava(url)) {
+            return false;
+        }
+        PBIntentUtl.runInnerBrowser(context, url);
+        return true;
     }
 
     /**
@@ -633,7 +650,8 @@
 
     /**
      * uxpayid must parse to a positive number. A missing value leaves it at 0, which triggers the
-     * parameter-error toast showing that 0.
+     * parameter-error toast showing that 0. A non-numeric value shows the unrecognized-action
+     * alert instead, and no payment is started.
      */
     public static void wxPay(Context context, Uri uri, UriWxPayResponseListener wxPayResponseListener) {
         long uxpayId = 0;
@@ -641,7 +659,12 @@
         String strUxpayId = uri.getQueryParameter("uxpayid");
 
         if (!StringsKm.isNullOrEmptyJava(strUxpayId)) {
-            uxpayId = Long.parseLong(strUxpayId);
+            try {
+                uxpayId = Long.parseLong(strUxpayId);
+            } catch (NumberFormatException ex) {
+                unrecognizedAction(context, uri);
+                return;
+            }
         }
         if (uxpayId <= 0) {
             AppUtil.showToast(context, "支付参数错误：" + uxpayId);
